A suggestion card in the accelerator screen can show one thing and ask for another. The card kind is chosen from the entry's checked flag when the entry is bound, but the request is chosen from the same flag again when the button is clicked. If the flag changes in between, a card that reads as an autostart suggestion starts a cache clean, or the other way round. The button should always send the request that belongs to the card on display, whatever happens to the flag afterwards. Titles, highlighting, subtitle and description should stay as they are.

At the moment bindData looks at info.checked twice, at two different times. The first look happens while binding: if the flag is false the title becomes the highlighted autostart text, otherwise it becomes the plain packageName. The second look is inside the click listener, so it happens whenever the user taps the button. The lambda captures the entry, not the flag, so it sees whatever value the field holds by then. Nothing ties the two answers together, and the title on the screen is only a record of the first one.

The field is read directly and has a name that suggests a selection state, so it is probably writable from other code that handles the same entries. I take an entry bound with checked set to false. Its title is the autostart text. If something sets the flag to true without a new bind, the title stays as it is, but the present listener takes its first branch and posts START_CACHE_CLEAN. The user agrees to autostart management and gets a cache clean. In the opposite direction, an entry bound with true shows its packageName, and after the flag drops to false the click posts START_AUTO_MANAGER. When the flag does not move, both reads agree and the request is right, which is why the weakness is easy to overlook.

The cure is to make the decision once, at bind time, and let everything that differs between the kinds follow from it. I want bindData to read the flag in a single condition and hand over to one of two private methods, bindAutostartCard or bindCacheCard. Each sets its own title and its own click listener, and each listener names exactly one event type with no condition in it. With that, the first example posts START_AUTO_MANAGER even after the flag has turned true, and the second posts START_CACHE_CLEAN even after it has turned false.

A smaller way would be to copy the flag into a local variable and test that in the lambda. It would cure the symptom, but it would leave two separate conditions, written in opposite order, that have to keep agreeing about which kind is which. One method per kind puts the title and its request next to each other, so a reader can check the pairing at a glance. I also consider handing the listener a copy of the entry and reject it: the receiver gets the bound entry object today, and it may well rely on that identity.

That leaves one thing to check elsewhere. The posted ObjectHolder still carries the live entry, so a subscriber that looks at checked itself would see the current value and not the one from binding. I expect subscribers to go by the event type, but that has to be confirmed. The title code moves without any change in what it computes: for a text "Stop ab now" with "ab" inserted, the start is still 5 and the colour still runs from 5 to 7. The subtitle and the percent field are common to both kinds, so they stay in bindData.

Recycling matters as well, because ProcessListAdapter takes holders back from convertView.getTag() and so one holder probably serves several entries. Both methods must therefore set both the title and the listener, with nothing left over from the previous card. They do, and setOnClickListener replaces the earlier listener, so a holder that goes from an autostart entry to a cache entry ends up wholly a cache card. The class comment says that the same flag picks the request at click time. That stops being true, so it has to be reworded.

A test should bind an entry with checked false, set it to true, click the button and expect a single START_AUTO_MANAGER event carrying that same entry. The mirrored case should expect START_CACHE_CLEAN. A third case should bind one holder first to an autostart entry and then to a cache entry, and check that the title and the posted event both belong to the second. The plain cases with an unchanged flag are worth pinning too, since they must give the same events as today.

@@ -2,8 +2,9 @@
  * Shows one suggestion card in the accelerator screen and turns its button click into an EventBus
  * request. The entry's checked flag picks the card kind. When it is false, the card is an
  * autostart card whose title highlights text built from packageName and uid. When it is true, the
- * card is a cache card titled with packageName. The same flag picks START_CACHE_CLEAN or
- * START_AUTO_MANAGER when the button is clicked.
+ * card is a cache card titled with packageName. The flag is read once, when the entry is bound:
+ * an autostart card always requests START_AUTO_MANAGER and a cache card START_CACHE_CLEAN, even
+ * if the flag changes before the button is clicked.
  */
 package com.brilanor.appmaster.view.holder;
 
@@ -38,29 +39,36 @@
 
     @Override
     public void bindData(ProcessEntry info) {
-        if (!info.checked) {
-            String str2 = UiHelper.formatLongText(info.packageName,info.uid);//获取需要高亮的文本
-            String res = UiHelper.formatResText(R.string.accelerator_autostart_2, str2);//将文本填入字符串资源
-            // The span covers exactly the inserted text: if res were "Stop ab now" and str2 "ab",
-            // start is 5 and the span runs from 5 to 7. With INCLUSIVE_EXCLUSIVE, text inserted at
-            // the start of the range takes the colour, but text at its end does not.
-            int start = res.indexOf(str2); // 高亮文本的起始位置
-            SpannableString ss = new SpannableString(res);//将文本信息加入到ss文本里面
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.spannable_color)), start, start + str2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleView.setText(ss);
-        } else {
-            titleView.setText(info.packageName);
-        }
+        // The only read of the flag: title and button request are set together for one card kind.
+        if (info.checked)
+            bindCacheCard(info);
+        else
+            bindAutostartCard(info);
 
         // The subtitle and percent fields show appName and description for both card kinds.
         subtitleView.setText(info.appName);
         percentView.setText(info.description);
-        //点击按钮发送对应的消息
-        clearButton.setOnClickListener((v) -> {
-            if (info.checked)// 缓存清理
-                EventBus.getDefault().post(new ObjectHolder(info, EventType.START_CACHE_CLEAN));
-            else // 自启动管理
-                EventBus.getDefault().post(new ObjectHolder(info, EventType.START_AUTO_MANAGER));
-        });
+    }
+
+    // 自启动管理
+    private void bindAutostartCard(ProcessEntry info) {
+        String str2 = UiHelper.formatLongText(info.packageName,info.uid);//获取需要高亮的文本
+        String res = UiHelper.formatResText(R.string.accelerator_autostart_2, str2);//将文本填入字符串资源
+        // The span covers exactly the inserted text: if res were "Stop ab now" and str2 "ab",
+        // start is 5 and the span runs from 5 to 7. With INCLUSIVE_EXCLUSIVE, text inserted at
+        // the start of the range takes the colour, but text at its end does not.
+        int start = res.indexOf(str2); // 高亮文本的起始位置
+        SpannableString ss = new SpannableString(res);//将文本信息加入到ss文本里面
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.spannable_color)), start, start + str2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleView.setText(ss);
+        clearButton.setOnClickListener((v) ->
+                EventBus.getDefault().post(new ObjectHolder(info, EventType.START_AUTO_MANAGER)));
+    }
+
+    // 缓存清理
+    private void bindCacheCard(ProcessEntry info) {
+        titleView.setText(info.packageName);
+        clearButton.setOnClickListener((v) ->
+                EventBus.getDefault().post(new ObjectHolder(info, EventType.START_CACHE_CLEAN)));
     }
 }
